A result row keeps its ERP export state in three separate values: status, response message and date. Changing the status leaves the other two as they were, so a row can read as exported while still carrying the error text and time of an earlier failed attempt. Callers also have to type the status codes by hand.

Callers should be able to record that an export started, succeeded, failed or was reset in one step that keeps all three values consistent, refer to the status codes by name, and ask whether a row still needs exporting. Existing setters and serialized output must stay as they are.

The export to ERP is described by syncStatus, syncResponseMsg and syncDate. The comment above syncStatus states the weakness openly: the three are independent, setting the status neither stamps the date nor clears the message, and callers must update all three together. The class asks for a discipline it gives no help with, and setSyncStatus is a plain assignment of one field.

The three values only make sense as a group. The message is what ERP answered for a particular attempt, and the date is when that attempt took place. Once one of them belongs to a different attempt than the others, the row tells a false story, and nothing in the object reveals it.

Take a row whose first export failed: status SYNC_FAILURE, message "Tax code missing", date 10:00. A retry at 11:00 works and the caller runs setSyncStatus("SYNCHRONIZED"). Under the present lines the row then holds SYNCHRONIZED, "Tax code missing" and 10:00. With the new success method, given "Accepted" and an 11:00 date, it holds SYNCHRONIZED, "Accepted" and 11:00, and no trace of the failed attempt is left behind.

The second awkwardness is the codes themselves. They exist only as text inside the ApiModelProperty annotation on syncStatus: UNSYNCHRONIZED, SYNCHRONIZING, SYNCHRONIZED and SYNC_FAILURE. Two of them differ only in their ending, so a slip between them is easy to make and compiles without complaint. I want the four codes as public String constants on the class, with exactly the spelling the annotation uses.

An enum would be tighter, but syncStatus is a String with a String getter and setter, and persisted rows and remote clients probably rely on those very texts. Changing the type would break callers, and an enum beside a String field would need conversions in both directions. Constants give the names without touching the property.

The obvious shortcut is to make setSyncStatus itself clear the message and stamp the date. I reject that. Frameworks that fill such an object property by property probably call the setters in an order I do not control, so a status set after the message would wipe a value just loaded. The setter must stay a plain assignment, and I add a short comment there that says so and points to the combined methods.

So the feature is four operations next to the date accessors. markSyncStarted takes the start date, sets SYNCHRONIZING and clears the message, because ERP has not answered yet. markSyncSucceeded and markSyncFailed take the response message and the date. resetSync returns the row to UNSYNCHRONIZED with message and date null. All four go through one private method that assigns the three fields, so none of them can forget one.

The date comes in as a parameter; I do not read the clock inside. A caller that exports a whole batch may want one timestamp for every row, and a test can pass a fixed Date. The comment on the Date fields says setters keep the caller's instance, and the new methods do the same, so I extend that comment to cover them instead of copying here and nowhere else.

I do not enforce an order of transitions. The class comment says no setter checks codes or consistency, and a row may well arrive with a null status because every field starts as null. If markSyncSucceeded demanded SYNCHRONIZING first, a caller that exports in one synchronous call would need a pointless extra step. The class comment should say that the new methods accept any status, so nobody expects a check.

The question of whether a row still has to go out belongs here too, since the answer follows from the codes. needsSync returns true for null, UNSYNCHRONIZED and SYNC_FAILURE, and false for SYNCHRONIZING and SYNCHRONIZED. Excluding the in-progress state matters: otherwise a second run would pick up a row already on its way. If an export hangs, resetSync makes the row eligible again. A code outside the four gives false, which is the cautious answer, because sending a row in an unknown state is worse than leaving it.

Naming needs care. A boolean method called isSomething would count as a bean property, and a serializer working from bean properties would add a new value to the output. I know that getResults returns lists of this type, and some of those probably end up in API responses. needsSync, the mark methods and resetSync carry no get, is or set prefix, so the set of properties stays what it is. The constants are static and are not properties either.

Several comments stop being true and have to move along. The file header says there is no behaviour beyond field access, which is now wrong for the export state. The class comment speaks of all fields starting as null, which should mean instance fields once constants exist. The toString comment says it lists the fields in declaration order; I narrow that to instance fields and mention that the constants are left out. Its output does not change.

Compatibility is simple. The existing accessors keep their signatures and bodies, and code that sets the three values one by one gets the same result as today. The additions need no import, since String is always available and Date is already used by syncDate. Adopting the new methods in whatever service performs the export is a separate step, and I still have to check where that happens.

A test should start from the failed row above and assert all three values after each operation, above all that starting a retry turns "Tax code missing" into null. It should pin needsSync for null, for each of the four codes and for an unknown text. One more case should call setSyncStatus alone and confirm that message and date survive, because that is the behaviour existing callers depend on. Comparing the constants with the literal codes guards against a spelling drift.

@@ -2,10 +2,11 @@
  * Carries one sourcing result row between layers: for a single item line of an RFX or bid it holds
  * the buyer and supplier companies, the organisations, the item, the allotted quantity and the
  * valid quoted price. It also holds that price's tax, currency and exchange data, its validity and
- * delivery dates, and the state of its export to ERP. It has no behaviour beyond field access:
- * every value goes in through a setter and comes back through the matching getter unchanged, and
- * toString renders most fields for logs. Because it extends AuditDomain, an instance also carries
- * that base class's fields alongside these.
+ * delivery dates, and the state of its export to ERP. Every value given to a setter comes back
+ * through the matching getter unchanged, and toString renders most fields for logs. The only
+ * behaviour beyond that concerns the ERP export: the markSync methods and resetSync change its
+ * three fields together, and needsSync tells whether the row still has to go out. Because it
+ * extends AuditDomain, an instance also carries that base class's fields alongside these.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -16,11 +17,29 @@
 import java.util.Date;
 
 /**
- * All fields are boxed types or references and start as null. No setter checks ranges, codes or
- * consistency between fields, so any validation must happen in the code that fills or reads the
- * object.
+ * All instance fields are boxed types or references and start as null. No setter checks ranges,
+ * codes or consistency between fields, and the markSync methods accept a row in any status, so
+ * any validation must happen in the code that fills or reads the object.
  */
 public class RfxResultsDTO  extends AuditDomain {
+
+    /**
+     * The four SYNC_STATUS constants are the codes that the annotation on syncStatus names. This
+     * one is for a row that has not been sent to ERP.
+     */
+    public static final String SYNC_STATUS_UNSYNCHRONIZED = "UNSYNCHRONIZED";
+    /**
+     * The export is under way and its outcome is not known yet.
+     */
+    public static final String SYNC_STATUS_SYNCHRONIZING = "SYNCHRONIZING";
+    /**
+     * The export is complete.
+     */
+    public static final String SYNC_STATUS_SYNCHRONIZED = "SYNCHRONIZED";
+    /**
+     * The export failed; syncResponseMsg is the place for the reason.
+     */
+    public static final String SYNC_STATUS_FAILURE = "SYNC_FAILURE";
 
     /**
      * Held apart from sourceCategory below. The class never derives one from the other, so callers
@@ -94,6 +113,7 @@
     /**
      * The Date fields hold mutable java.util.Date objects. Setters keep the caller's instance and
      * getters hand back that same instance, so changing a returned Date also changes this DTO.
+     * The markSync methods keep the Date they are given in the same way.
      */
     @ApiModelProperty("报价有效期从")
     private Date validExpiryDateFrom;
@@ -160,8 +180,9 @@
     @ApiModelProperty("采购员id,来源采购申请头")
     private Long purchaseAgentId;
     /**
-     * syncStatus, syncResponseMsg and syncDate are three independent fields. Setting the status
-     * neither stamps the date nor clears the message, so callers must update all three together.
+     * syncStatus, syncResponseMsg and syncDate describe one export attempt, but their setters are
+     * independent: setting the status neither stamps the date nor clears the message. The markSync
+     * methods and resetSync change all three together.
      */
     @ApiModelProperty("同步导出至ERP状态SSRC.SOURCE_RESULT_SYNC_STATUS（UNSYNCHRONIZED/未导入|SYNCHRONIZING/导入中|SYNCHRONIZED/已导入|SYNC_FAILURE/导入失败）")
     private String syncStatus;
@@ -538,10 +559,28 @@
         return syncStatus;
     }
 
+    /**
+     * Sets the status alone and leaves message and date as they are, so that the fields can be
+     * filled one by one in any order. To record a step of the export, use the markSync methods.
+     */
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether the row still has to be exported to ERP. That is so when the last attempt
+     * failed, when none was made, and when no status was ever set. A row whose export is under way
+     * does not count, so that it is not sent twice. An unknown code gives false as well.
+     * <p>
+     * The name has no get or is prefix on purpose: serializers that go by bean properties would
+     * otherwise add it to their output.
+     */
+    public boolean needsSync() {
+        return syncStatus == null
+                || SYNC_STATUS_UNSYNCHRONIZED.equals(syncStatus)
+                || SYNC_STATUS_FAILURE.equals(syncStatus);
+    }
+
     public String getSyncResponseMsg() {
         return syncResponseMsg;
     }
@@ -558,6 +597,56 @@
         this.syncDate = syncDate;
     }
 
+    /**
+     * Records that an export to ERP has begun. The message is cleared, because any text still
+     * present belongs to an earlier attempt.
+     *
+     * @param startDate when the export began
+     */
+    public void markSyncStarted(Date startDate) {
+        changeSync(SYNC_STATUS_SYNCHRONIZING, null, startDate);
+    }
+
+    /**
+     * Records that the export to ERP has succeeded. Message and date of any earlier attempt are
+     * replaced.
+     *
+     * @param responseMsg what ERP answered, or null if it gave no text
+     * @param finishDate  when the export finished
+     */
+    public void markSyncSucceeded(String responseMsg, Date finishDate) {
+        changeSync(SYNC_STATUS_SYNCHRONIZED, responseMsg, finishDate);
+    }
+
+    /**
+     * Records that the export to ERP has failed. Afterwards needsSync gives true again, so the row
+     * can be picked up for another attempt.
+     *
+     * @param responseMsg the reason for the failure
+     * @param finishDate  when the export failed
+     */
+    public void markSyncFailed(String responseMsg, Date finishDate) {
+        changeSync(SYNC_STATUS_FAILURE, responseMsg, finishDate);
+    }
+
+    /**
+     * Puts the row back to not exported, without message or date. This also frees a row whose
+     * export was started but never reached an outcome.
+     */
+    public void resetSync() {
+        changeSync(SYNC_STATUS_UNSYNCHRONIZED, null, null);
+    }
+
+    /**
+     * The one place that changes the three export fields together, so that none of them can keep a
+     * value from an earlier attempt.
+     */
+    private void changeSync(String status, String responseMsg, Date date) {
+        this.syncStatus = status;
+        this.syncResponseMsg = responseMsg;
+        this.syncDate = date;
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -567,8 +656,9 @@
     }
 
     /**
-     * Lists the fields in declaration order, except exchangeRate and rfxLineItemId. AuditDomain's
-     * fields are not included, because super.toString() is not called.
+     * Lists the instance fields in declaration order, except exchangeRate and rfxLineItemId. The
+     * SYNC_STATUS constants are left out, and AuditDomain's fields are not included, because
+     * super.toString() is not called.
      */
     @Override
     public String toString() {
